The building documents response can only be passed between screens one user guide entry at a time. The outer response object and its group of single document links (tenant handbook, fitting-out guide, user guide) are not Parcelable. So the whole response cannot be saved in a Bundle across a configuration change or handed to another fragment or activity in one piece. It has to be fetched again or split up by hand. Make the full response and its document link group parcelable too. Unset values and an unset guide list must come back unset.

Today the file models the getBuildingInfoPdf response as three classes. BuildPDFReturn holds a PdfBean called pdf and a List of UserGuidePdfBean called user_guide_pdf. Only the innermost UserGuidePdfBean implements Parcelable, with a two-string writeToParcel, a protected Parcel constructor and a CREATOR. The header comment says this outright: list entries can go into an Intent or Bundle, but the outer object and PdfBean cannot.

That limit shows up in how the rest of the program works around it. The presenter probably keeps its own saved copy of the other user guide list and rebuilds a list of UserGuidePdfBean from the PdfBean links itself. The other user guide fragment stores, and its builder takes, ArrayList<BuildPDFReturn.UserGuidePdfBean> because that is the only parcelable shape on offer. Anyone who wants to keep the response as received, for example in onSaveInstanceState or as a fragment argument, has nothing to pass. The cause is simply that two of the three classes never got the Parcelable plumbing the third one has.

The change belongs in this file, not in a caller. The data and its field order are defined here, and the existing UserGuidePdfBean already sets the pattern. I can follow that pattern for the other two classes and callers keep working exactly as now.

For PdfBean, I'll make it implement Parcelable and write its three strings in declaration order: tenant_handbook_pdf, fitting_out_guide_pdf, user_guide_pdf. A protected Parcel constructor reads them back in the same order. describeContents returns 0 for the same reason as in UserGuidePdfBean, since only strings are involved. A public static final CREATOR field has the name Android looks up when unmarshalling. Writing the fields in a fixed order matters because Parcel is positional, and any mismatch would silently shift values between fields. writeString and readString handle null, so a link the server leaves out stays null.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can construct objects without it, but other code may call new PdfBean() or new BuildPDFReturn() directly. To keep that compiling I'll declare an explicit public no-argument constructor in both classes, as UserGuidePdfBean already does. Gson also prefers a no-argument constructor when one exists, so field defaults behave as they do now. Gson skips static fields by default, so the new CREATOR fields do not leak into serialization.

For the outer class I'll write pdf with writeParcelable and read it back with readParcelable, passing PdfBean.class.getClassLoader(). With that class loader the nested class resolves reliably even when the Bundle is unparcelled in another context. writeParcelable writes a null marker for a missing object and readParcelable returns null for it, so a response without a pdf block round-trips as null. For the list I'll use writeTypedList together with createTypedArrayList(UserGuidePdfBean.CREATOR). That reuses the entry class's own CREATOR rather than writing each entry's class name, which is smaller and faster than writeList.

An alternative the code itself suggests is to keep going the way callers do now: parcel only the list and flatten PdfBean's three links into more UserGuidePdfBean entries. That loses which link was which, because the names come from a map in the presenter and not from the data. It also still leaves the response object unsaveable. Serializable would be the other obvious route. It mixes badly with a class that is already Parcelable and is slower on this platform, so following the existing Parcelable shape is the consistent choice.

The field comment on the list says it is null until something sets it. That must stay true after a round trip, and it does. writeTypedList writes a -1 length for a null list and createTypedArrayList returns null for that marker. An unset list therefore comes back null, not as an empty list. An empty list comes back as an empty ArrayList. I'll extend that comment to say so, because a reader might otherwise expect the parcel path to normalise null to empty. The header comment has to change as well, since its statement that only UserGuidePdfBean is Parcelable becomes false.

One example: a response whose pdf has tenant_handbook_pdf "a.pdf", fitting_out_guide_pdf null and user_guide_pdf "b.pdf". The list holds two entries, ("Lift", "c.pdf") and ("Fire", "d.pdf"). Under the present lines, calling putParcelable with this object does not compile, because BuildPDFReturn is not a Parcelable. Under the new lines the object is written as the PdfBean marker and its three strings, followed by the list count 2 and each entry's name and link. Reading it back gives a pdf with "a.pdf", null, "b.pdf" and a two-element ArrayList in the same order with the same names and links.

A second example: a freshly constructed BuildPDFReturn with neither field set. Today it cannot be parcelled at all. With the change it writes a null parcelable marker and a -1 list length, and reading yields an object whose getPdf() and getUser_guide_pdf() both return null. That matches the unparcelled state exactly.

Nothing existing changes for callers. UserGuidePdfBean keeps its constructors, its two-string layout and its CREATOR untouched. The getters and setters keep their names and types, and every line that builds or reads these objects compiles as before. The outer getUser_guide_pdf still returns a List. After unparcelling it happens to be an ArrayList, which helps callers that need one for the fragment builder.

A test should round-trip through Parcel.obtain, setDataPosition(0) and the relevant CREATOR.createFromParcel, then recycle the Parcel. It should pin down that all three PdfBean strings come back in their own fields, including a null in the middle one. It should check that a null pdf and a null list both stay null, that an empty list stays empty rather than null, and that list order and entry contents survive. The last case is a PdfBean nested inside the outer object, so a read that uses the wrong class loader would be caught.

@@ -1,7 +1,7 @@
 /*
  * Models the getBuildingInfoPdf response: one PdfBean of single document links plus a list of
- * named user guide entries. Only UserGuidePdfBean is Parcelable, so list entries can be put in an
- * Intent or Bundle and rebuilt through CREATOR, while the outer object and PdfBean cannot.
+ * named user guide entries. All three classes are Parcelable, so the whole response, its PdfBean
+ * or single list entries can be put in an Intent or Bundle and rebuilt through their CREATOR.
  */
 package com.dradavex.hcommerce.API.GsonObject;
 
@@ -10,12 +10,15 @@
 
 import java.util.List;
 
-public class BuildPDFReturn {
+public class BuildPDFReturn implements Parcelable {
+
+    public BuildPDFReturn() {
+    }
 
     private PdfBean pdf;
     /**
      * Separate from PdfBean's user_guide_pdf String: this list holds name and link pairs, and it
-     * is null until something sets it.
+     * is null until something sets it. A null list stays null after a round trip through a Parcel.
      */
     private List<UserGuidePdfBean> user_guide_pdf;
 
@@ -35,7 +38,43 @@
         this.user_guide_pdf = user_guide_pdf;
     }
 
-    public static class PdfBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings and Parcelable beans are written, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.pdf, flags);
+        dest.writeTypedList(this.user_guide_pdf);
+    }
+
+    protected BuildPDFReturn(Parcel in) {
+        this.pdf = in.readParcelable(PdfBean.class.getClassLoader());
+        this.user_guide_pdf = in.createTypedArrayList(UserGuidePdfBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unmarshalling, so it
+     * must not be renamed; newArray only allocates an empty array of the requested size.
+     */
+    public static final Parcelable.Creator<BuildPDFReturn> CREATOR = new Parcelable.Creator<BuildPDFReturn>() {
+        @Override
+        public BuildPDFReturn createFromParcel(Parcel source) {
+            return new BuildPDFReturn(source);
+        }
+
+        @Override
+        public BuildPDFReturn[] newArray(int size) {
+            return new BuildPDFReturn[size];
+        }
+    };
+
+    public static class PdfBean implements Parcelable {
+
+        public PdfBean() {
+        }
 
         private String tenant_handbook_pdf;
         private String fitting_out_guide_pdf;
@@ -64,6 +103,41 @@
         public void setUser_guide_pdf(String user_guide_pdf) {
             this.user_guide_pdf = user_guide_pdf;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only three strings are written and no file descriptors are involved.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tenant_handbook_pdf);
+            dest.writeString(this.fitting_out_guide_pdf);
+            dest.writeString(this.user_guide_pdf);
+        }
+
+        protected PdfBean(Parcel in) {
+            this.tenant_handbook_pdf = in.readString();
+            this.fitting_out_guide_pdf = in.readString();
+            this.user_guide_pdf = in.readString();
+        }
+
+        /**
+         * Android looks up this public static field by the name CREATOR when unmarshalling, so it
+         * must not be renamed; newArray only allocates an empty array of the requested size.
+         */
+        public static final Parcelable.Creator<PdfBean> CREATOR = new Parcelable.Creator<PdfBean>() {
+            @Override
+            public PdfBean createFromParcel(Parcel source) {
+                return new PdfBean(source);
+            }
+
+            @Override
+            public PdfBean[] newArray(int size) {
+                return new PdfBean[size];
+            }
+        };
     }
 
     public static class UserGuidePdfBean implements Parcelable {
